The push-notice tests repeat the same checks in several places, and the copies have drifted apart. The first Yes test checks that the app kept a non-empty registration id before comparing it with the backend. The second Yes in the failed-report test skips that check, so an empty id would still pass as "1/1/". The sign-in and sign-out tests each spell out the same wait for the next screen, the logged reply and the backend record. I want each of these checks written once and applied the same way wherever it is used, with no check lost and the weaker copy made as strict as the other.

Two groups of lines repeat. The first comes after a Yes is clicked. yesRegistersAndReportsPushOnThenIsNotAskedAgain waits for `_prefs.getIsGcmEnabled(SEEDED)`, reads the id from `new GcmUtility(_app).getRegistrationId()`, asserts it is not empty, then asserts that `pushRecord()` equals "1/1/" plus that id. failedReportAsksAgainAndNoIsRemembered, after its second Yes, does the same wait and the same record comparison. It leaves out the non-empty check.

That gap is real. If registration kept an empty id, the failed-report test would compare "1/1/" + "" with the backend. A backend that stored an empty id returns "1/1/", so the assertion passes. The first test would fail on `assertFalse(sRegistrationId.isEmpty())`. The comment before that second Yes says it "must store the registration id already kept", and that is exactly the case it fails to catch.

The second group is in the sign-in and sign-out tests. Each waits until `shadowOf(screen).getNextStartedActivity()` is non-null, asserts that `logged("R\u00c9PONSE JSON : ")` found a line, then compares `pushRecord()` with a fixed string. Sign-in expects "1/1/" and sign-out expects "0/1/". Only the activity and the expected record change between the two.

I plan two private helpers, placed just before the first test. The first waits for the seeded profile's push flag. It then checks that the kept id is non-empty and that the backend holds "1/1/" with that id. Both Yes paths call it, so the second Yes gains the missing check and nothing is weakened. The second helper takes the screen and the expected record string. It waits for the next started activity, asserts the reply line was logged, and compares the record. Both sign tests call it with their own values. Because the wait is on the parameter, the lambda captures an effectively final local, as the originals captured `objLogin` and `objMain`. Both helpers declare `throws Exception` because `pushRecord()` does, and the test methods already declare it. The second helper can be static like `logged` and `pushRecord`, since it touches no instance field. The first reads `_prefs` and `_app`, so it cannot be static.

I considered folding the click into the first helper, so it would answer the question and then verify. The failed-report test sets the email back between its two Yes clicks, and openMainScreenAndAnswer is already the shared way to click. Keeping the click outside leaves each test's setup readable and only merges what is truly the same. For the sign tests I also considered one helper that opens the screen and clicks. Login types into fields and clicks a button, while sign-out picks a tab and a sub-tab, so only the tail after the click is shared.

The comments that sat beside the moved lines go with them. The note that registration and report finish after the click returns moves into the first helper. The note that the screen starts the next one only after its request completes moves into the second helper's doc comment. At the call sites, the sign-in comment about connected 1, push 1 and no registration id stays, now next to the "1/1/" argument. The sign-out comment about connected 0 and push 1 stays next to "0/1/". The Yes test keeps its comment that Yes also marks the question as seen, followed by the preference check and `assertNull(openMainScreen())`, which are untouched.

Order matters for `logged`, which returns the first matching line. The sign tests never clear the log. The helper still runs the wait first and the log check second, as the originals did, so it finds the same line. In the failed-report test, the `ShadowLog.clear()` before the No answer comes after the second Yes check and is not affected.

Outcomes for the current code stay the same. The Yes test still waits, asserts a non-empty id, and expects "1/1/abc" when the kept id is abc. Sign-in still expects "1/1/" and sign-out "0/1/". The one stricter outcome is in the failed-report test. An empty kept id used to pass there as "1/1/", and now it fails on the non-empty assertion, just as it already fails in the Yes test.

@@ -113,19 +113,35 @@
 		return null;
 	}
 
-	@Test
-	public void yesRegistersAndReportsPushOnThenIsNotAskedAgain() throws Exception {
-		AppTestSupport.storeSeededSignIn(_app);
-		openMainScreenAndAnswer(AlertDialog.BUTTON_POSITIVE);
+	/**
+	 * Waits for the seeded profile's push flag to turn on, then checks that the app kept a
+	 * non-empty registration id and that the backend holds that same id with connected and push
+	 * both 1.
+	 */
+	private void waitForPushOnWithKeptId() throws Exception {
 		// The registration and report finish after the click returns; the profile's push flag
-		// turning on is what the test waits for.
+		// turning on is what is waited for.
 		AppTestSupport.waitFor(() -> _prefs.getIsGcmEnabled(SEEDED));
-
-		// The id the app kept must be non-empty, and the backend must hold that same id with
-		// connected and push both 1.
 		String sRegistrationId = new GcmUtility(_app).getRegistrationId();
 		assertFalse(sRegistrationId.isEmpty());
 		assertEquals("1/1/" + sRegistrationId, pushRecord());
+	}
+
+	/**
+	 * Waits for the screen to start the next one, which it does only after its request completes,
+	 * then checks that the controller logged a reply and that the backend holds the record given.
+	 */
+	private static void waitForReplyThenRecord(Activity objScreen, String sRecord) throws Exception {
+		AppTestSupport.waitFor(() -> shadowOf(objScreen).getNextStartedActivity() != null);
+		assertNotNull(logged("R\u00c9PONSE JSON : "));
+		assertEquals(sRecord, pushRecord());
+	}
+
+	@Test
+	public void yesRegistersAndReportsPushOnThenIsNotAskedAgain() throws Exception {
+		AppTestSupport.storeSeededSignIn(_app);
+		openMainScreenAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		waitForPushOnWithKeptId();
 		// Yes also marks the question as seen, so opening the main screen again shows no question.
 		assertTrue(_prefs.getIsPopupViewedAskGcmForProfile(SEEDED));
 		assertNull(openMainScreen());
@@ -150,8 +166,7 @@
 		// With the right email back, the second Yes must store the registration id already kept.
 		_prefs.setCurrentEmail(AppTestSupport.SEEDED_EMAIL);
 		openMainScreenAndAnswer(AlertDialog.BUTTON_POSITIVE);
-		AppTestSupport.waitFor(() -> _prefs.getIsGcmEnabled(SEEDED));
-		assertEquals("1/1/" + new GcmUtility(_app).getRegistrationId(), pushRecord());
+		waitForPushOnWithKeptId();
 
 		// Profile 2002 has no flags yet, so the question is shown for it.
 		_prefs.setCurrentProfileGUID("2002");
@@ -175,12 +190,8 @@
 		((EditText) objLogin.findViewById(R.id.LoginEditText)).setText(AppTestSupport.SEEDED_EMAIL);
 		((EditText) objLogin.findViewById(R.id.PasswordEditText)).setText(AppTestSupport.SEEDED_PASSWORD);
 		objLogin.findViewById(R.id.LoginButton).performClick();
-		// Login starts the next screen only after its request completes.
-		AppTestSupport.waitFor(() -> shadowOf(objLogin).getNextStartedActivity() != null);
-
-		assertNotNull(logged("R\u00c9PONSE JSON : "));
 		// Connected and push both 1, and no registration id.
-		assertEquals("1/1/", pushRecord());
+		waitForReplyThenRecord(objLogin, "1/1/");
 	}
 
 	@Test
@@ -194,11 +205,8 @@
 		// With tab 3 chosen, the disconnect sub-tab and its button sign the member out.
 		objMain.findViewById(R.id.DisconnectSubTabTextView).performClick();
 		objMain.findViewById(R.id.DisconnectLegerWebButton).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(objMain).getNextStartedActivity() != null);
-
-		assertNotNull(logged("R\u00c9PONSE JSON : "));
 		// Sign-out reports connected 0 and keeps push 1.
-		assertEquals("0/1/", pushRecord());
+		waitForReplyThenRecord(objMain, "0/1/");
 	}
 
 	/** Delivers a message as the push service does and runs the service the receiver starts. */
